Player-data uploads crash the game's call with a bare NullPointerException when the extra key/value map holds a null key or value, so nothing is sent at all. Upload failures also leave no trace of the reason. Both cases should degrade gracefully and be diagnosable.

`reportUserData` copies the optional `getOthers()` map into the request by calling `entry.getKey().toString()` and `entry.getValue().toString()`. These calls are redundant on a `Map<String, String>`. They are also fatal when a game leaves a value unset, which is easy with a `HashMap`. A single null throws a NullPointerException straight out of `reportUserData`, before any task is created. The standard fields are lost along with it, and no user-game-role callback fires, so the game gets an exception it never expected from a reporting call.

`onFailure` has the opposite gap. It shows the fixed toast and notifies the callback, but it ignores the `result` argument completely. The reason for the failure is discarded.

For the map, rejecting the whole upload with a clearer exception would still throw the same failure into game code over one optional entry. So I handle each entry on its own:
- A null key has no meaningful parameter name, so I skip that entry and log a warning.
- A null value still names a field the game meant to send, so I send it as an empty string and log which key it was.
- Non-null keys and values go through exactly as today.

Empty-string keys are not currently rejected, and I leave them alone so nothing a caller passes today changes.

For `onFailure`, the failure object's type is probably a Throwable in some paths and a message in others. I log it with its stack trace when it is a Throwable, and by string concatenation otherwise, which also copes with null. The toast text and the callback stay exactly as they are.

Examples:
- `others` = {"zone": null}: today this throws NPE and sends nothing. Afterwards it sends zone="" along with every standard field and logs a warning.
- `others` = {null: "x"}: today this also throws. Afterwards that entry is skipped and the upload proceeds.

Tests should pin both cases. They should also check that a fully populated map produces the same parameters as before, and that `onFailure(null)` still shows the toast and calls `onGameRoleFailed` without throwing.

@@ -65,7 +65,17 @@
         // 自定义内容
         if ((data.getOthers() != null) && (data.getOthers().size() > 0)) {
             for (Map.Entry<String, String> entry : data.getOthers().entrySet()) {
-                params.add(new BasicNameValuePair(entry.getKey().toString(), entry.getValue().toString()));
+                String key = entry.getKey();
+                if (key == null) {
+                    Log.w("info", "reportUserData: skipped custom entry with null key");
+                    continue;
+                }
+                String value = entry.getValue();
+                if (value == null) {
+                    Log.w("info", "reportUserData: custom entry '" + key + "' has null value, sent as empty");
+                    value = "";
+                }
+                params.add(new BasicNameValuePair(key, value));
             }
         }
         // 取消还未执行完的任务
@@ -90,6 +100,10 @@
 
     @Override
     public final void onFailure(Object result) {
+        if (result instanceof Throwable)
+            Log.e("info", "reportUserData upload failed", (Throwable) result);
+        else
+            Log.e("info", "reportUserData upload failed: " + result);
         ToastUtil2.showToast("采集数据 Error", this.mContext);
         if (CallBackHolder.getInstance().getUserGameRoleCallBack() != null)
             CallBackHolder.getInstance().getUserGameRoleCallBack().onGameRoleFailed();
